Pulling to refresh on the account detail screen gives no useful feedback. The swipe indicator is dismissed before the account and package requests are even sent, so the refresh looks finished while old data is still on screen. If a request then fails, nothing says so.

Keep the indicator running until both requests of that refresh have been answered, whether they succeed or fail. If either fails, show the app's existing generic error message, once per refresh. Content already on screen must stay, and loads that the user did not start by swiping should remain silent on failure.

A load here first puts the stored account data into the adapter, redraws, calls stopRefresh, hides the loading view and only then sends two requests. That order suits the first opening of the screen, where there is something to show at once. For a swipe it is wrong: the indicator's whole meaning is that fresh data is on its way, and it is dismissed before either request exists.

The replies do not make up for it. Each listener calls stopRefresh again, by which time there is nothing left to stop, and a null reply or a code other than 200 simply returns. Both error listeners do no more than call stopRefresh. A user who pulls down while offline therefore sees the indicator flick away and the same content remain, exactly as if the refresh had worked and nothing had changed.

Dropping the early stopRefresh alone is not enough. With the four calls in the listeners left as they are, the first reply would end the indicator while the other request is still out, and the two may finish in either order. I need to know when the last one is in, so I keep a count, pendingRequests, set to 2 before the first request goes out, and let every path report to one method, finishRequest, which calls stopRefresh only when the count reaches zero.

Chaining the requests, so that the detail call starts from the account-info reply, would also give a clear end point. I reject it because the two are deliberately independent: chaining makes the package lists wait for a reply they do not need, and a failed account-info call would then need extra handling to still fetch them. Counting leaves both requests and their handling of data as they are.

A bare counter has one trap. The first load shows stored content immediately, so a user can swipe while its requests are still out. Those older replies would then count against the new refresh and end it early. Each load therefore takes its own number from loadId, the listeners capture it as currentLoad, and finishRequest ignores a number that is no longer the latest. An older reply still goes on to update the adapter as it does today; it just has no say over the indicator.

Take a swipe where the account-info reply has code 200 and the detail reply has code 500. Under the present lines the indicator stops before either request is sent, the account block is redrawn, and the 500 returns without a word. Under the new lines the count goes from 2 to 1 on the first reply and the indicator keeps running; the second sets loadFailed, brings the count to 0, stops the indicator and shows one message. The package lists stay as they were, because the listener still returns before touching them.

Now take a first load, number 1, with both requests open when the user swipes. The swipe becomes load 2 with a count of 2. A late reply carrying 1 does not match 2, so the count stays at 2 and the indicator goes on until both replies of load 2 arrive. If that late reply is a failure, it does not set loadFailed either, so the refresh is not blamed for an earlier load.

For the message I use the generic e601_error_but_undefined text through showToastResAsync rather than the text of the VolleyError, which can be null and does not exist at all for a reply with a bad code. It appears only when isRefreshing is set, which the swipe handler presumably does before loading, so an ordinary opening stays quiet. I read that flag before calling stopRefresh, since the inherited method probably clears it. The page lives in a pager and may be gone when the last reply lands, so the toast also requires isAdded.

One consequence needs care: the indicator now depends on each request answering exactly once. Volley calls neither listener for a cancelled request, so if something cancelled these while the page is up, the indicator would keep running. I think that is unlikely, but it still has to be checked in the request layer. Timeouts are no problem, as they arrive through the error listener. The comment saying that each path calls stopRefresh becomes false, as does the one on the failed detail request, so both need rewording.

Tests should hold the two replies back and release them in both orders, checking that the indicator is still running after the first and stopped after the second. They should also pin one message when one request fails, still only one when both fail, none when both return 200, and none for a failure during a load not started by a swipe. A last case releases a reply from the first load during a swipe and checks that the indicator survives it.

@@ -60,6 +60,22 @@
      */
     private AccountInfo accountData;
 
+    /**
+     * Number of the latest load. Replies carry the number of the load that sent them, so a late
+     * reply of an earlier load cannot end the refresh state of the current one.
+     */
+    private int loadId;
+
+    /**
+     * Requests of the latest load that have not been answered yet.
+     */
+    private int pendingRequests;
+
+    /**
+     * True once any request of the latest load has failed.
+     */
+    private boolean loadFailed;
+
     public static SCAccountDetailInfoFragment newInstance() {
         SCAccountDetailInfoFragment fragment = new SCAccountDetailInfoFragment();
         return fragment;
@@ -137,18 +153,23 @@
         accountData = SelfCareUtils.getAccountData();
         adapter.setAccountInfo(accountData);
         adapter.notifyDataSetChanged();
-        stopRefresh();
         loadingView.hideAll();
 
         // The two requests run independently and may finish in either order; each success and
-        // error path calls stopRefresh, and neither reply depends on the other.
+        // error path reports to finishRequest, which ends the refresh state after the last one.
+        // Neither reply depends on the other.
+        loadId++;
+        pendingRequests = 2;
+        loadFailed = false;
+        final int currentLoad = loadId;
         SelfCareApi api = new SelfCareApi(activity);
         api.getAccountInfo(new Response.Listener<AccountInfoResponse>() {
             @Override
             public void onResponse(AccountInfoResponse response) {
-                stopRefresh();
+                boolean success = response != null && response.getCode() == 200;
+                finishRequest(currentLoad, success);
                 // A null reply or any code other than 200 leaves the current display untouched.
-                if(response == null || response.getCode() != 200) {
+                if(!success) {
                     return;
                 }
 
@@ -166,15 +187,16 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                stopRefresh();
+                finishRequest(currentLoad, false);
             }
         });
 
         new SelfCareApi(activity).getAccountDetail(new Response.Listener<AccountDetailResponse>() {
             @Override
             public void onResponse(AccountDetailResponse response) {
-                stopRefresh();
-                if(response == null || response.getCode() != 200) {
+                boolean success = response != null && response.getCode() == 200;
+                finishRequest(currentLoad, success);
+                if(!success) {
                     return;
                 }
 
@@ -276,11 +298,36 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed detail request only ends the refresh state; the lists shown before stay
-                // as they were.
-                stopRefresh();
+                // A failed detail request only counts as answered; the lists shown before stay as
+                // they were.
+                finishRequest(currentLoad, false);
             }
         });
+    }
+
+    /**
+     * Counts one answered request. After the last one of the latest load the refresh state ends,
+     * and a swipe refresh in which any request failed shows one error message.
+     */
+    private void finishRequest(int requestLoadId, boolean success) {
+        if(requestLoadId != loadId) {
+            return;
+        }
+
+        if(!success) {
+            loadFailed = true;
+        }
+        pendingRequests--;
+        if(pendingRequests > 0) {
+            return;
+        }
+
+        // Read before stopRefresh, which ends the refresh state.
+        boolean showError = isRefreshing && loadFailed;
+        stopRefresh();
+        if(showError && isAdded()) {
+            activity.showToastResAsync(R.string.e601_error_but_undefined);
+        }
     }
 
     @Override
